The controller description of a sound source still names pitch control, enveloppe and modulator parameters when the current generator does not accept those parts. A controller that has no effect on the sound should count as unused here, so users are not misled about what it drives.

getControllerDescription asks the generator first, then the pitch control, the enveloppe and the two modulators, and keeps the first text it finds. The only condition on each step is that nothing has been found yet. Its own comment promises null when the controller is unused here, but the generator can refuse any of these four parts, and a refused part is still searched. The generator can also change during the life of a source: SoundSourceView calls setGenerator. A controller assigned while a part was in use can therefore still be described after a switch to a generator that ignores it.

The generator already answers the right questions through acceptPitchTuning, acceptEnveloppe, acceptModulator1 and acceptModulator2, and the sound output probably depends on the same answers. I add the matching one to each lookup. Clearing the assignments when the generator changes would be the other way, but it would lose the user's settings, which should come back into play when an accepting generator is chosen again. Asking at lookup time keeps the parameters untouched and always follows the current generator.

Take controller 7 assigned to the attack slider, with a generator whose acceptEnveloppe is false and no other use of that controller. Today the enveloppe lookup finds it and a text comes out; with the new condition that lookup is skipped, lDesc stays null and the source reports nothing. With a generator that accepts the enveloppe, the result is the same text as before. If controller 7 is also on a slider of an accepted modulator 1, the refused attack slider no longer hides it, and the modulator's text is returned instead.

The search order stays, and the generator's own parameters are still searched unconditionally, since they belong to it. An accepted modulator is still described even if its amount is switched off, because acceptance is the only thing I test. The comment should state the rule. A test should pin each of the four parts with an accepting and a refusing generator, plus the case of one controller shared by a refused and an accepted part. HPKInstrument probably treats null as "look further", which is worth checking.

@@ -136,20 +136,22 @@
 	}
 
 	/**
-	 * Returned as is by HPKInstrument, so a text starts with " - "; null when unused here.
+	 * Returned as is by HPKInstrument, so a text starts with " - "; null when unused here. The pitch
+	 * control, enveloppe and modulators keep their parameters when the generator does not accept them,
+	 * but a controller assigned there has no effect and counts as unused.
 	 */
 	public String getControllerDescription(int pController) {
 		String lDesc = fGenerator.getControllerDescription(pController);
-		if (lDesc == null) {
+		if (lDesc == null && fGenerator.acceptPitchTuning()) {
 			lDesc = fPitchControl.getControllerDescription(pController);
 		}
-		if (lDesc == null) {
+		if (lDesc == null && fGenerator.acceptEnveloppe()) {
 			lDesc = fEnveloppe.getControllerDescription(pController);
 		}
-		if (lDesc == null) {
+		if (lDesc == null && fGenerator.acceptModulator1()) {
 			lDesc = fModulator1.getControllerDescription(pController);
 		}
-		if (lDesc == null) {
+		if (lDesc == null && fGenerator.acceptModulator2()) {
 			lDesc = fModulator2.getControllerDescription(pController);
 		}
 		if (lDesc != null) {
